The start chain tests each check only one side of the chain's decisions. The untested sides are:

- a first start when access is already present;
- pressing back before the splash has finished loading;
- a scan that finds no documents;
- a second start over files that were already scanned;
- returning from the all-files settings screen with access now granted;
- a normal launcher start after an earlier pick start.

The test of home before any scan also checks only two of its nine rows. I want these branches covered and that check tightened, so that a wrong route or a double count in the shared document statics fails a test.

The test class runs the start chain under Robolectric. It builds one activity, catches the next started intent with nextStarted(), and compares class names through started(). Each decision point in the chain is tested from one side only.

firstStartOpensLanguageChoice calls DeviceStorage.grant(false) before building the splash. So it checks that a first run without access leads to WelcomeLanguageActivity. Nothing checks that a first run with access also goes there. That would catch a splash that tests access before the first-run flag and skips the language choice.

backDuringTheSplashOpensNoHome waits up to 80 times 25 ms for loadTask to reach FINISHED before it calls onBackPressed. Its closing comment says back after loading leaves no start pending. The riskier case is back while loadTask is still running. If onPostExecute or the splash's delayed start does not check that the user already left, home opens anyway. I add a test that presses back straight after setup() and expects nextStarted() to return null. nextStarted() idles 100 ms of looper time per round for up to 80 rounds, which covers the 3 s splash wait.

The home count test, withAccessTheScanCountsEachCategoryOnHome, puts eleven files in storage and expects "Word(2)", "Excel(2)", "PowerPoint(1)" and so on. That shows the categories work when each has files. It does not show that a file outside every category is left out when nothing else is present. It also says nothing about the documents list being a static in DocumentUtils. The class header already says state shared between screens lives in those statics. Robolectric probably reuses the sandbox across tests with the same configuration, so these statics can outlive a single test. homeReachedBeforeAnyScanCountsTheStorage already handles this by setting DocumentScanTask.scanned to false and clearing DocumentUtils.documents before it starts.

Two new scan tests start from the splash and reset the statics the same way. The first stores only photo.png and a/b/song.mp3 and expects every one of the nine rows to read zero. I keep those nine zero rows in one list field, so the row order is written once as a named expectation. The second stores Letter.docx and Report.pdf and runs the splash-to-home path twice, then reads the second home. The path is correct only if the second run does not append the same files again. With a correct scan the rows read "Word(1)" and "PDF(1)". If a rescan added to the static list without clearing it, they would read "Word(2)" and "PDF(2)", and the test fails.

Both scan tests need the same four steps: build the splash from launcher(), take nextStarted(), check it names HomeActivity, and build home from that intent with an idle. withAccessTheScanCountsEachCategoryOnHome spells out those steps already. I move them into a helper that returns the HomeActivity, and the existing test calls it. Its assertion of HomeActivity's class name moves into the helper and still runs on every call. Its count assertion is unchanged, so nothing is loosened. I could have used the splash's ActivityController directly, but the tests always need the intent the splash started, so the helper follows nextStarted() as the other tests do.

homeReachedBeforeAnyScanCountsTheStorage has its own polling loop, up to 80 times 25 ms. It then compares only rows 0 and 3 against "Word(1)" and "PDF(1)". A home that counted Report.pdf under TXT as well as PDF, or left a stale count in Archives, would pass. I tighten the check to the whole nine-row list: "Word(1)", "Excel(0)", "PowerPoint(0)", "PDF(1)", "TXT(0)", "RTF(0)", "Recent Files(0)", "Archives(0)", "Favourite Files(0)". Recent and Favourite read zero there for the same reason the eleven-file test expects zero on a fresh start. The polling loop moves into a helper, countsWhenReady, with the same bound: 80 rounds of a 25 ms sleep and a main-looper idle, stopping as soon as counts() is non-empty. The one difference is that it returns the counts() result it last read, where the old test called counts() twice more for its assertion. If rows are already there it returns at once. That keeps the same timing and checks nothing less.

The permission tests cover three paths. One returns cancelled from the settings screen with access still missing and expects nothing to start. Another has the runtime permission already granted and expects the screen to open home and finish at once. The missing case is the realistic one. The user presses the request button, grants all-files access on the settings screen and comes back. The comment in the refusal test says "with access still missing", which implies the result is judged by access, not by the result code. The settings screen usually reports RESULT_CANCELED even after a grant.

So the new test calls DeviceStorage.grant(false) and clicks requestButton. It checks the settings intent's action, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", as the existing test does. It then calls DeviceStorage.grant(true) and delivers RESULT_CANCELED through receiveResult. It expects HomeActivity to start and the activity to be finishing. That matches what withAccessThePermissionScreenOpensHomeAndCloses expects when access is present from the start.

The pick start test sets DocumentUtils.startMode to "PICK" through an ACTION_GET_CONTENT start. That value is a static too. If a later launcher start did not reset it, a normal start would behave as a pick and might return a file to no caller instead of working as a viewer. The header says tests that begin partway through the chain set shared state up front. So the new test sets startMode to "PICK" directly, as an earlier pick start would leave it. It then starts the splash from launcher() with the first run done. It asserts that startMode is no longer "PICK" and that home still opens. I need assertNotEquals from org.junit.Assert, so the imports gain it. I do not pin down the value a normal start writes. The test only needs to show that pick mode is left, and naming a value this file never uses would be a guess.

There are alternatives I leave out. A test of a pick restart with no picked path would have to rely on the cleared path's exact value. A test of a runtime-permission grant in the dialog depends on which SDK the configuration runs at, because the settings intent shows the all-files route applies there. Both would rest on guesses rather than on what these tests already show.

The class header gets one more sentence. It says tests that count documents clear the statics first, because the documents list outlives a home screen. That describes the new scan tests and the existing before-any-scan test. Nothing else in the header becomes false. None of the existing assertions is removed. The two-row check becomes a nine-row check that contains both of the old expectations. The routing check in the eleven-file test now runs inside the helper.

@@ -4,11 +4,13 @@
  * and act on it. They then use nextStarted() to catch the next intent the application started and
  * compare its class name through started(). State shared between screens lives in LocaleHelper and
  * in the statics of DocumentUtils and DocumentScanTask. Tests that begin partway through the chain
- * set that state up front.
+ * set that state up front. Tests that count documents clear those statics first, because the list
+ * of documents outlives a single home screen.
  */
 package com.sysafen.document.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
 public class StartChainTest {
     @Rule public DeviceStorage storage = new DeviceStorage();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Home's rows in display order, as counts() reads them, with every count at zero. */
+    private static final List<String> NO_DOCUMENTS = List.of("Word(0)", "Excel(0)", "PowerPoint(0)", "PDF(0)", "TXT(0)",
+            "RTF(0)", "Recent Files(0)", "Archives(0)", "Favourite Files(0)");
 
     /** Idles the main looper until the app starts an activity; null after 4 s (the splash waits 3 s). */
     private Intent nextStarted() throws InterruptedException {
@@ -72,11 +78,30 @@
         return intent == null || intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
+    /** Starts the splash from the launcher, checks that it leads to home, and opens that home. */
+    private HomeActivity homeFromSplash() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), started(home));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void firstStartOpensLanguageChoice() throws Exception {
         // Without the first-run flag and without access, the splash leads to the welcome language
         // screen.
         DeviceStorage.grant(false);
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        assertEquals(WelcomeLanguageActivity.class.getName(), started(nextStarted()));
+    }
+
+    @Test
+    public void firstStartWithAccessStillOpensLanguageChoice() throws Exception {
+        // Access alone does not skip the welcome language screen while the first-run flag is
+        // unset.
+        DeviceStorage.grant(true);
         Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         assertEquals(WelcomeLanguageActivity.class.getName(), started(nextStarted()));
     }
@@ -114,6 +139,16 @@
     }
 
     @Test
+    public void backBeforeTheSplashHasLoadedOpensNoHome() throws Exception {
+        LocaleHelper.setFirstRunDone(app, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        // Presses back at once, without waiting for loadTask, so loading may still be under way.
+        splash.onBackPressed();
+        // Neither the rest of the load nor the splash's 3 s wait may start home afterwards.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withAccessTheScanCountsEachCategoryOnHome() throws Exception {
         LocaleHelper.setFirstRunDone(app, true);
         // Files in subfolders count too, and photo.png belongs to no category.
@@ -121,15 +156,37 @@
                 "Slides.pptx", "Notes.txt", "Story.rtf", "Pack.zip", "Old.rar", "photo.png"}) {
             storage.put(name, "x");
         }
-        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), started(home));
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = homeFromSplash();
         // Word counts .docx and .doc, Excel counts .xlsx and .csv, and Archives counts .zip and
         // .rar, giving 2 each. Recent and Favourite are empty on a fresh start.
         assertEquals(List.of("Word(2)", "Excel(2)", "PowerPoint(1)", "PDF(1)", "TXT(1)", "RTF(1)", "Recent Files(0)",
                 "Archives(2)", "Favourite Files(0)"), counts(activity));
+    }
+
+    @Test
+    public void aScanThatFindsNoDocumentsShowsZeroInEveryRow() throws Exception {
+        LocaleHelper.setFirstRunDone(app, true);
+        DocumentScanTask.scanned = false;
+        DocumentUtils.documents.clear();
+        // Neither file belongs to a category, one at the root and one in a subfolder.
+        storage.put("photo.png", "x");
+        storage.put("a/b/song.mp3", "x");
+        assertEquals(NO_DOCUMENTS, counts(homeFromSplash()));
+    }
+
+    @Test
+    public void aSecondStartDoesNotCountTheSameFilesTwice() throws Exception {
+        LocaleHelper.setFirstRunDone(app, true);
+        DocumentScanTask.scanned = false;
+        DocumentUtils.documents.clear();
+        storage.put("Letter.docx", "x");
+        storage.put("Report.pdf", "x");
+        homeFromSplash();
+        // The list of documents is a static that outlives the first home, so a second start from
+        // the launcher must not add the same files to it again.
+        HomeActivity activity = homeFromSplash();
+        assertEquals(List.of("Word(1)", "Excel(0)", "PowerPoint(0)", "PDF(1)", "TXT(0)", "RTF(0)", "Recent Files(0)",
+                "Archives(0)", "Favourite Files(0)"), counts(activity));
     }
 
     private static List<String> counts(HomeActivity activity) {
@@ -147,6 +204,17 @@
         return counts;
     }
 
+    /** Polls counts() up to 80 times 25 ms, idling the main looper each time, until rows appear. */
+    private static List<String> countsWhenReady(HomeActivity activity) throws InterruptedException {
+        List<String> counts = counts(activity);
+        for (int i = 0; i < 80 && counts.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            counts = counts(activity);
+        }
+        return counts;
+    }
+
     @Test
     public void homeReachedBeforeAnyScanCountsTheStorage() throws Exception {
         // A viewer started by "Open with" sends the user to HomeActivity, and no scan has run.
@@ -155,13 +223,9 @@
         storage.put("Letter.docx", "x");
         storage.put("Report.pdf", "x");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Polls up to 80 times 25 ms until rows appear.
-        for (int i = 0; i < 80 && counts(activity).isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Row 0 is Word and row 3 is PDF, in the order the full count list shows.
-        assertEquals(List.of("Word(1)", "PDF(1)"), List.of(counts(activity).get(0), counts(activity).get(3)));
+        // Word and PDF hold one file each, and every other row stays at zero.
+        assertEquals(List.of("Word(1)", "Excel(0)", "PowerPoint(0)", "PDF(1)", "TXT(0)", "RTF(0)", "Recent Files(0)",
+                "Archives(0)", "Favourite Files(0)"), countsWhenReady(activity));
     }
 
     @Test
@@ -191,6 +255,21 @@
         AskPermissionActivity again = Robolectric.buildActivity(AskPermissionActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.settingsButton.getVisibility());
         assertEquals(View.GONE, again.requestButton.getVisibility());
+    }
+
+    @Test
+    public void returningFromSettingsWithAccessOpensHomeAndCloses() throws Exception {
+        DeviceStorage.grant(false);
+        AskPermissionActivity activity = Robolectric.buildActivity(AskPermissionActivity.class).setup().get();
+        activity.requestButton.performClick();
+        Intent settings = nextStarted();
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
+        // The user grants access on the settings screen. The result code says nothing of that, so
+        // the screen has to check access itself when it comes back.
+        DeviceStorage.grant(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(HomeActivity.class.getName(), started(nextStarted()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -246,4 +325,15 @@
         // After 200 ms of looper time the picked path has been cleared to an empty string.
         assertEquals("", DocumentUtils.pickedPath);
     }
+
+    @Test
+    public void aLauncherStartAfterAPickStartLeavesPickMode() throws Exception {
+        LocaleHelper.setFirstRunDone(app, true);
+        // The mode is a static, so it is set here as an earlier pick start would leave it.
+        DocumentUtils.startMode = "PICK";
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        assertNotEquals("PICK", DocumentUtils.startMode);
+        // A normal start still goes on to home.
+        assertEquals(HomeActivity.class.getName(), started(nextStarted()));
+    }
 }
